The ad subprocess service test covers a single launch with the one payload "pos-9". A service that always wrote "pos-9" into the splash intent would still pass. Nothing checks that one launch sends exactly one start request. Nothing checks that the self-stop starts no second splash. Nothing checks that two back-to-back launches stay independent. The test should prove that the splash payload follows whatever launch was given, and that each launch gets its own service, its own splash in launch order, and its own self-stop. It should also check that no extra service start or activity start appears.

The single test passes one intent to `SubprocessAdService.launch` and reads the start request back with `getNextStartedService`. It then builds the service from that intent with `Robolectric.buildService(...).create().startCommand(0, 1)` and checks the foreground notification, the splash intent and the delayed self-stop. The checks on the splash extras are careful: each getter's default is chosen so a missing extra fails. The payload check, however, rests on one value. The test compares `"pos-9"` against the `"subprocess_splash_payload"` extra, so a service that copied a constant would pass just as well as one that forwards what it was given.

Two other claims in the file's header are only half pinned. The header says the service starts SubprocessSplashActivity, which reads as one start, but the test only takes the first queued activity and never checks that the queue is empty afterwards. A self-stop that also started a second splash would go unnoticed. In the same way, the test takes the first started service and never checks whether launch queued another.

I want the launch-and-start sequence in one place so that several tests can use it without copying the comment about the recorded intent. A private static helper takes the application and a payload. It calls launch with the same extra key the existing test uses, and checks that a service start was recorded for `SubprocessAdService`. It also checks that no second start was queued, then returns the created and started service. The existing test calls it with `"pos-9"`, and every assertion it had stays. The component class name check and the `assertNotNull` on the started intent move into the helper and still run on that path.

I prefer this to a parameterised runner. The file is a plain `RobolectricTestRunner` class, and a second runner style would be a bigger change than the gap calls for. I also prefer it to widening the one test into a loop. Separate methods keep the report readable when only the payload forwarding breaks.

The first new case launches with `"pos-42"` and reads the payload off the splash. With a service that hard-codes its payload, the old test sees `"pos-9"` equal to `"pos-9"` and passes. The new case sees `"pos-9"` against the expected `"pos-42"` and fails. With a forwarding service, both cases pass, because the splash carries whatever string launch put in.

The second new case launches twice, with `"pos-1"` and then `"pos-2"`, building a service after each launch. Robolectric's started-activity queue hands back intents in the order they were started. So the first `getNextStartedActivity` should carry `"pos-1"` and the second `"pos-2"`, and a third read should be null. After 150 ms of main-looper time, both shadows should report `isStoppedBySelf`. I reuse the 150 ms figure the existing test already relies on rather than inventing a new delay. I do not assert a notification count here. Whether two services share one notification id is the service's own choice, and this test should not fix it.

In the existing test I add one check after the looper idles: `getNextStartedActivity` returns null. That states that stopping starts nothing new and that the one splash checked above was the only activity. It needs `assertNull`, which the file does not import yet, so the static import list grows by one.

The header comment has to describe the new cases too. It still says the service posts one notification and starts the splash with a fixed set of extras. I add a sentence saying that the payload follows what launch was given and that each of two back-to-back launches gets its own service, splash and self-stop. No existing check is dropped or loosened. The earlier assertions all still run, and the new ones only add conditions.

@@ -1,13 +1,16 @@
 /*
  * Follows the ad subprocess service from launch to stop. launch has to start the service. The
  * started service must post one foreground notification and start SubprocessSplashActivity with a
- * fixed set of extras. A short stretch of main-looper time later, it stops itself.
+ * fixed set of extras. A short stretch of main-looper time later, it stops itself. The payload
+ * extra must follow whatever launch was given, and each of two back-to-back launches gets its own
+ * service, splash and self-stop.
  */
 package com.bellalix.template.scenead.ipc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +34,7 @@
     @Test
     public void launchPostsNotification_startsSplashWithExtras_thenStops() {
         Application app = RuntimeEnvironment.getApplication();
-        // the extra keys are hidden (""), so the payload is the one "" extra
-        SubprocessAdService.launch(app, new Intent(app, SubprocessAdService.class).putExtra("", "pos-9"));
-        // launch only asks for the service to start. The recorded intent is passed to
-        // buildService, so the service sees the same extras that launch sent.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull(started);
-        assertEquals(SubprocessAdService.class.getName(), started.getComponent().getClassName());
-
-        SubprocessAdService service = Robolectric.buildService(SubprocessAdService.class, started)
-                .create().startCommand(0, 1).get();
+        SubprocessAdService service = launchAndStart(app, "pos-9");
         ShadowService shadow = shadowOf(service);
         assertNotNull("foreground notification", shadow.getLastForegroundNotification());
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -65,5 +59,46 @@
         assertFalse(shadow.isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertTrue(shadow.isStoppedBySelf());
+        // Stopping starts nothing new: the one splash above is the only activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashPayloadFollowsTheLaunchedExtra() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A payload other than the one above: a hard-coded value could pass one test, not both.
+        launchAndStart(app, "pos-42");
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertNotNull(splash);
+        assertEquals("pos-42", splash.getStringExtra("subprocess_splash_payload"));
+    }
+
+    @Test
+    public void twoLaunchesEachStartTheirOwnSplash_andBothStop() {
+        Application app = RuntimeEnvironment.getApplication();
+        SubprocessAdService first = launchAndStart(app, "pos-1");
+        SubprocessAdService second = launchAndStart(app, "pos-2");
+
+        // Splashes come back in launch order, one per launch.
+        assertEquals("pos-1", shadowOf(app).getNextStartedActivity().getStringExtra("subprocess_splash_payload"));
+        assertEquals("pos-2", shadowOf(app).getNextStartedActivity().getStringExtra("subprocess_splash_payload"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(shadowOf(first).isStoppedBySelf());
+        assertTrue(shadowOf(second).isStoppedBySelf());
+    }
+
+    private static SubprocessAdService launchAndStart(Application app, String payload) {
+        // the extra keys are hidden (""), so the payload is the one "" extra
+        SubprocessAdService.launch(app, new Intent(app, SubprocessAdService.class).putExtra("", payload));
+        // launch only asks for the service to start, exactly once. The recorded intent is passed
+        // to buildService, so the service sees the same extras that launch sent.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(SubprocessAdService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        return Robolectric.buildService(SubprocessAdService.class, started)
+                .create().startCommand(0, 1).get();
     }
 }
